Searching for shops by a suggested city gives up too early. When the suggestion has a place id and that lookup fails or returns an invalid city, the search ends there, although the description could still be geocoded. Geocoding itself considers one result only, so an invalid first match also means no city. A suggestion should resolve to a valid city whenever the place lookup or any of the first few geocoding matches can supply one. "No city found" should be reported only when every lookup tried has answered; if one failed and no city was found, report an error. Cancelling a search must not start another lookup.

getCityFromSearchedText picks exactly one way to resolve a suggestion. If placeId is non-null and differs from the description, it calls getSearchCityObservable and takes the first item. Otherwise it geocodes the description. Whichever branch runs, the city is checked with isValid at the end, and an invalid one becomes null. The two branches are exclusive, so a bad answer from the place lookup is final even though the description is at hand and the other branch knows how to use it.

The geocoding branch has a smaller version of the same weakness. It passes 1 to getReverseGeocodeObservable, which is probably the maximum number of results, and then reads only index 0. If that single address produces a city that fails isValid, nothing else is considered. Both problems come from validating once, after the source has already been chosen, when validity should decide whether to continue to the next candidate.

Take a suggestion with placeId "place-17" and description "Springfield", where the place lookup returns a city that is not valid. Today the final check turns it into null, and the user is told that there is no such city. With the new flow, the invalid city is passed over, "Springfield" is geocoded, and the first valid match is returned with "Springfield" as both name and label. If the lookup throws an IOException instead, today that exception leaves the function at once; in the new flow it is remembered while geocoding gets its chance, and a valid geocoded city wins.

For the second weakness, take a suggestion whose placeId is null and whose description is "Riverside", where the geocoder's first match is invalid and its second is valid. Today only the first match is requested and the result is null. Asking for up to 5 matches and returning the first that passes isValid gives the second one. When the first match is already valid, it is still the one chosen, because the candidates are tried in order. I use a sequence so that no city is built for later matches once one has passed.

The place lookup should stay first. It uses the id belonging to the suggestion the user picked, while a description can match several towns, so geocoding is the weaker source and belongs in the fallback position. Running both at once and choosing afterwards would cost an extra request on every successful search. I also keep the rule that a null placeId, or one equal to the description, goes straight to geocoding, since there is no separate id to look up in that case. The geocoding moves into a private function because two paths now need it.

Failures need a clear rule once there are two lookups. Finished(null) should mean that every lookup tried has answered and none gave a valid city. So if the place lookup throws and geocoding answers without a valid city, I rethrow the place failure, which keeps today's error outcome for that case. If geocoding itself throws, its exception propagates. That does change one case: an invalid place followed by a failing geocoder now ends as an Error, where the invalid place alone gives Finished(null) today. That is more honest, because the search did not actually establish that there is no such city. An empty place observable also counts as a failure, since awaitFirst throws NoSuchElementException for it, so it leads to geocoding as well.

Catching Exception around a suspending call also catches CancellationException. Without care, a search cancelled during the place lookup would be treated as a failed lookup and would go on to the geocoder. The CancellationException catch has to come before the general one and rethrow, which requires its import from kotlinx.coroutines.

The function signatures stay as they are, so the view models that call doNewSearch need no change; they simply get a city more often. The comment at the top and the one on SearchResult both describe when Finished(null) occurs, and the one at the top also describes when Error does, so they have to state the new rule. One thing still to be checked is that the second argument of getReverseGeocodeObservable really is a result limit and that the provider accepts a value above 1.

Tests should pin down the order and the outcomes with a fake location provider. A valid place must be returned without any geocoding call. An invalid place and a throwing place must each yield the geocoded city. A throwing place followed by an empty geocode list must surface the place exception, while an invalid place followed by an empty list must give null. Geocoding needs a case with an invalid first match and a valid second one, and another with two valid matches that expects the first. Finally, cancelling during the place lookup should leave the geocoder untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a search suggestion or the device location into a SearchedCity, and for a suggestion it
  * also runs a job that fetches nearby shops. doNewSearch resolves the city, then awaits findShops.
- * Exceptions from either step become an Error result, and an unresolved or invalid city yields
- * Finished(null) with no job run.
+ * A place lookup that fails or gives no valid city falls back to geocoding the description.
+ * Exceptions that leave the search without a city, or that come from the shops job, become an
+ * Error result, and an unresolved or invalid city yields Finished(null) with no job run.
  */
 package com.dranonia.tormerex.feature.util
 
@@ -14,6 +15,7 @@
 import com.dranonia.tormerex.location.RxLocationProvider
 import com.dranonia.tormerex.network.job.FindShopsGetJob
 import com.dranonia.tormerex.network.job.util.JobManagerOnSubscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitLast
@@ -25,7 +27,8 @@
     private val context: Context
 ) {
     /**
-     * Finished(null) means no valid city was found.
+     * Finished(null) means every lookup that was tried answered and none gave a valid city.
+     * When a lookup failed and no city was found in the end, the result is an Error instead.
      */
     sealed class SearchResult {
         data class Finished(val searchedCity: SearchedCity?) : SearchResult()
@@ -52,27 +55,40 @@
     }
 
     suspend fun getCityFromSearchedText(searchSuggestion: SearchSuggestion): SearchedCity? {
-        var searchedCity: SearchedCity? = null
-        // A non-null placeId that differs from the description uses a place lookup; a null
-        // placeId, or one equal to the description, geocodes the description text instead.
-        if (searchSuggestion.placeId() != searchSuggestion.description() && searchSuggestion.placeId() != null) {
-            val coords =
+        // A null placeId, or one equal to the description, leaves only the description to look up.
+        if (searchSuggestion.placeId() == searchSuggestion.description() || searchSuggestion.placeId() == null) {
+            return geocodeDescription(searchSuggestion)
+        }
+
+        // The place lookup is the more exact source, so it goes first. Its failure is kept, not
+        // thrown, until geocoding has had its chance.
+        var placeFailure: Exception? = null
+        try {
+            val placeCity: SearchedCity? =
                 withContext(Dispatchers.IO) { locationProvider.getSearchCityObservable(searchSuggestion.placeId(), searchSuggestion.description()).awaitFirst() }
-            searchedCity = coords
-        } else {
-            val geocodeResult =
-                withContext(Dispatchers.IO) { locationProvider.getReverseGeocodeObservable(searchSuggestion.description(), 1).awaitFirst() }
+            if (placeCity?.isValid == true) return placeCity
+        } catch (e: CancellationException) {
+            // A cancelled search must not go on to geocoding.
+            throw e
+        } catch (e: Exception) {
+            placeFailure = e
+        }
 
-            // Only the first geocode result is used, and an empty list leaves the city null. The
-            // description serves as both name and label.
-            searchedCity = geocodeResult!!.getOrNull(0)?.let {
-                SearchedCity.create(searchSuggestion.description(), it.latitude, it.longitude, searchSuggestion.description())
-            }
-        }
-        // A city that fails isValid is returned as null, so callers cannot tell not-found from
-        // invalid.
-        return if (searchedCity?.isValid == true) searchedCity
-        else null
+        val geocodedCity = geocodeDescription(searchSuggestion)
+        // Null would claim that both lookups answered, so a failed place lookup is thrown here.
+        if (geocodedCity == null && placeFailure != null) throw placeFailure
+        return geocodedCity
+    }
+
+    private suspend fun geocodeDescription(searchSuggestion: SearchSuggestion): SearchedCity? {
+        val geocodeResult =
+            withContext(Dispatchers.IO) { locationProvider.getReverseGeocodeObservable(searchSuggestion.description(), 5).awaitFirst() }
+
+        // The first valid result wins, and null means there was none. The description serves as
+        // both name and label.
+        return geocodeResult!!.asSequence()
+            .map { SearchedCity.create(searchSuggestion.description(), it.latitude, it.longitude, searchSuggestion.description()) }
+            .firstOrNull { it.isValid }
     }
 
     suspend fun searchedCityFromCurrentLocation(): SearchedCity {
